GIFs are always encoded at exactly the size handed to the generator's prepare step, so a large source produces an equally large GIF. Passing a smaller size does not solve this, because frames are handed to the encoder at their own size and no longer match it. Callers should be able to ask, when preparing, for an upper limit on the longer side of the GIF. The output then keeps its aspect ratio, every frame matches it, and smaller sources are never enlarged. Existing calls that give only a width and height must behave as they do today.

The size of the GIF is decided in prepare, which copies its width and height arguments straight into the fields of the same name. onStart then passes those fields to the encoder. writeFrame takes whatever bitmap it is given and passes it to addFrame without looking at its dimensions. Nothing between these steps can make the output smaller than the source, and GIF is a poor format for large frames, so an option to limit the size is useful here.

A caller could try to pass a smaller width and height to prepare, but that only changes the size announced in onStart. The bitmaps still arrive in addFrame at full size, so the declared size and the frames disagree. The caller would have to scale every bitmap before writeFrame, and the frames probably come from shared animation code that only knows the AnimationEncoder interface. The generator knows both the target size and each frame, so the scaling belongs here.

I will give prepare a third parameter, maxSide, with a default of 0 that means no limit. One limit on the longer side is better than a second width and height pair, because a pair could describe a different aspect ratio and distort the picture. A scale factor would also keep the ratio, but then the caller has to compute it from the source size to reach a given output size. The parameter goes on prepare because that is where the size is already set, and the interface methods keep their signatures.

The limit applies only when maxSide is at least 1 and less than the longer side. For 1080 by 1920 with a limit of 480, today's code can only encode at 1080 by 1920. With the limit, the longer side becomes 480 and the shorter one 1080 * 480 / 1920, which is 270. For 300 by 200 with the same limit, 480 is not below 300, so the size stays 300 by 200 and the frames are not touched. A zero or negative limit also falls outside the range and changes nothing.

Integer division rounds down, which matters for very narrow sources. A 1000 by 30 source limited to 20 would give a height of 30 * 20 / 1000, which is 0, and createScaledBitmap rejects a zero dimension. I therefore keep each side at 1 or more, so this case becomes 20 by 1. The multiplication is done in Long so that large sides cannot overflow before the division.

When a limit is in effect, writeFrame creates a scaled copy of each frame with filtering on and passes that copy to addFrame with the same narrowed timestamp. A copy per frame adds up over an animation, so I recycle it as soon as addFrame returns, even if addFrame throws. createScaledBitmap can return the source bitmap itself when the size already matches, and that bitmap belongs to the caller, so I compare references before recycling. This relies on addFrame not keeping the bitmap after it returns. That is probably so, since it receives the output stream along with the frame, but it should be checked in GifEncoder.

Scaling happens inside the existing try block, so an exception from it is logged and the frame is skipped, just like a failing addFrame now. If the encoder is still null, the scaled path returns before allocating anything, so writeFrame before prepare remains harmless. Without a limit, the bitmap goes to addFrame exactly as it does at present. I also add JvmOverloads to prepare, so that Java code and already compiled callers keep the two-argument method.

Tests should pin down the size arithmetic and the boundaries: 1080 by 1920 at 480 gives a 270 by 480 GIF, a limit equal to the longer side changes nothing, and 1000 by 30 at 20 gives 20 by 1. Another test should write a frame with a limit set and check that the caller's bitmap is not recycled, including when its size already equals the target. Preparing the same generator again without a limit should return to full size, because prepare sets scaleFrames on every call.

@@ -2,6 +2,7 @@
  * Encodes bitmaps into a GIF in a cache temp file, then exports that file to the GIF output path.
  * prepare must run first: until it does, the encoder and stream are null, so onStart and
  * writeFrame do nothing. onStart begins encoding at the stored size and writeFrame adds frames.
+ * prepare can limit the longer side of the GIF; writeFrame then scales each frame to that size.
  * setBusy finishes and closes the stream, and exports only when told the work is no longer busy.
  */
 package com.torletro.youperfect.pfphotoedit
@@ -31,13 +32,31 @@
     private var width: Int = 0
     private var height: Int = 0
 
+    // True when prepare reduced the stored size, so every frame has to be scaled to match it.
+    private var scaleFrames: Boolean = false
+
     override fun writeFrame(bitmap: Bitmap, timestamp: Long) {
         try {
             // The Long timestamp is narrowed to Int; a failing frame is logged and skipped so
             // encoding continues.
-            encoder?.addFrame(outputStream, bitmap, timestamp.toInt())
+            if (scaleFrames) {
+                writeScaledFrame(bitmap, timestamp.toInt())
+            } else {
+                encoder?.addFrame(outputStream, bitmap, timestamp.toInt())
+            }
         } catch (e: Exception) {
             Log.infoWithCode("Write frame error: ", e)
+        }
+    }
+
+    private fun writeScaledFrame(bitmap: Bitmap, timestamp: Int) {
+        val gifEncoder = encoder ?: return
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        try {
+            gifEncoder.addFrame(outputStream, scaled, timestamp)
+        } finally {
+            // createScaledBitmap may return the source itself, which belongs to the caller.
+            if (scaled !== bitmap) scaled.recycle()
         }
     }
 
@@ -79,9 +98,22 @@
     override fun cancel() {
     }
 
-    fun prepare(width: Int, height: Int) {
-        this.width = width
-        this.height = height
+    // Scales one side by maxSide / longSide, keeping at least one pixel for very narrow sources.
+    private fun scaleSide(side: Int, maxSide: Int, longSide: Int): Int {
+        return (side.toLong() * maxSide / longSide).toInt().coerceAtLeast(1)
+    }
+
+    /**
+     * Opens the temp file and sets the GIF size. If maxSide is positive and below the longer
+     * side, the GIF is scaled down to it with its aspect ratio kept; otherwise width and height
+     * are used as they are.
+     */
+    @JvmOverloads
+    fun prepare(width: Int, height: Int, maxSide: Int = 0) {
+        val longSide = maxOf(width, height)
+        scaleFrames = maxSide in 1 until longSide
+        this.width = if (scaleFrames) scaleSide(width, maxSide, longSide) else width
+        this.height = if (scaleFrames) scaleSide(height, maxSide, longSide) else height
         // Removes a leftover file so each run starts from an empty temp file.
         if (tempFile.exists()) FileUtils2.delete(tempFile)
         outputStream = FileOutputStream(tempFile)
